The profile photo upload is fragile in two ways. Every request separates its parts with the same fixed marker. If that marker ever appears inside a photo or the stored image value, the server splits the body in the wrong place and the upload fails for no clear reason. The connection also gathers the whole multipart body in memory before it sends anything, which is wasteful for large camera photos.

Each upload should use a separator that cannot collide in practice, and the photo should stream to the server as it is read. A missing file should fail without contacting the server at all. The request fields and the reply handling stay as they are.

Today doInBackground opens the connection and sets the multipart content type with a fixed boundary, "----UnabImageUpload". It writes the storedImage part and the file part's headers through a DataOutputStream, copies the file in and writes the closing boundary. The comment on BOUNDARY says it plainly: neither the file's bytes nor storedImage may contain that string, or the server splits the body wrongly. Nothing in the code enforces this. A JPEG is arbitrary binary data, and storedImage comes from the profile, so the rule rests on luck. And because the string never changes, a photo that contains it fails on every retry, not just once.

The second problem comes from the connection itself. No streaming mode is set, so HttpURLConnection buffers everything written to getOutputStream() until the request is sent. That way it can work out the Content-Length on its own. For a photo that means the whole image sits in memory once more on top of whatever the crop step already holds. That is exactly the case an upload from a phone should avoid.

Both problems point at the same part of the method: how the body is put together before it goes out. So I restructure that part rather than patching each line. The text before the file becomes one byte array, head. It holds the storedImage part and the file part's headers, with exactly the bytes the two writes produce today apart from the boundary. The text after the file becomes a second array, tail. With both arrays and file.length() known, the total length is their sum. I hand it to setFixedLengthStreamingMode before getOutputStream(), and the photo then flows from the FileInputStream through copy straight onto the wire.

The int overload of setFixedLengthStreamingMode is the one available everywhere, so I only use it when the length fits. For a body above Integer.MAX_VALUE, which no cropped photo will reach, I fall back to setChunkedStreamingMode with an 8192 chunk. I considered always using chunked mode, since it needs no length at all. But some servers behind a PHP script handle chunked request bodies badly, and the upload service probably is such a script. A declared length keeps the request in the same shape it has today. Only the buffering goes away.

For the boundary, the fixed string becomes a prefix, BOUNDARY_PREFIX, with the same value. Each upload appends the 32 hex digits of a random UUID with its dashes stripped. java.util.UUID is in the standard library, so no new dependency is needed. The boundary is created once per call and used in three places: the Content-Type header, head and tail. That keeps all three in agreement, which matters more than anything else here.

A new helper, newBoundary, draws a candidate and checks it against the text written around the file. That text is fieldName, the file name and storedImage, concatenated. If the candidate occurs there it draws again. The concatenation turns a null storedImage into "null", just as the body does today, so the check never sees a null. A match that spans two of the joined pieces only costs one extra draw. I deliberately do not scan the photo's bytes. That would mean reading the file twice, and the chance that a given random 32-digit tail appears in a few megabytes is far below any other way the upload can fail. The new comments say this openly rather than keep the old claim that the file "must not contain it".

The fixed length brings one edge case the old code did not have. If the file changes size between file.length() and the copy, the connection refuses the body. Writing past the declared length throws, and close() after too few bytes throws. Both are IOExceptions, so the existing catch prints the trace, doInBackground returns null and onPostExecute shows the error toast. The result is the same as any other failed upload, and I note it next to the copy call.

A missing file is the other case. File.length() returns 0 for a file that does not exist, so the computed length would describe a body that can never be written. Today such a file still opens the connection and writes the text part into its buffer before FileInputStream throws FileNotFoundException, so the server is contacted but never gets a request. Now the method checks file.isFile() first and returns null before any connection exists. The finally block already disconnects only when connection is non-null, so its comment about every path stays true. The caller still gets null and the toast. The only difference is that no stack trace is printed for this case.

The DataOutputStream wrapper added nothing, since only plain write calls were made on it. The stream becomes a plain OutputStream and its import goes. The 8192-byte buffer in copy and the chunk size of the fallback become one constant, CHUNK_SIZE. The copy comment's "8192-byte chunks" stays accurate. The class comment gains a sentence about streaming and the per-upload boundary.

An example with fieldName "image", storedImage "img_42" and a 50,000-byte file shows the difference. Today the tail is "\r\n------UnabImageUpload--\r\n", 27 bytes, and the same 27 bytes end every request ever sent. The whole body is buffered, and the connection computes the length only after everything has been written. Under the new code the boundary is the 19-character prefix plus 32 digits, 51 characters, so the tail is 59 bytes. The declared length is head.length plus 50,000 plus 59, set before a single byte is written. The next upload of the same file carries a different boundary.

Take a second input where storedImage happens to contain "----UnabImageUpload" followed by more text. Today the server cuts the storedImage part at that point and sees a broken body. With the new code, the candidate is checked against storedImage, so the boundary in use differs from any run of characters in the text parts. The field arrives intact.

The server contract is untouched. The part names "storedImage" and fieldName, the filename attribute, "image/jpeg", the CRLF layout and the status/link reply are all as before. A multipart parser takes the boundary from the Content-Type header, never from a fixed value. The constructor, UPLOAD_PROPERTY and the way the property overrides the address are unchanged, so the property set by the test stand-in and the "?id=" link check in the profile job test still apply.

A test should pin down three things. First, two uploads of the same file carry different boundaries, and each one matches its own Content-Type header. Second, the request declares a Content-Length equal to the bytes actually sent. Third, a path to a missing file yields the error toast without any request reaching the stand-in server. A useful extra case is a storedImage value that contains the old fixed marker: the server should still receive that field and the file intact.

@@ -12,7 +12,6 @@
 import com.melralor.unab.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +30,21 @@
  * the stored image value under "storedImage"). The upload service answers {"status": "OK",
  * "link": ...}; the link is then saved with the profile through EntrepreneurProfileEdit.callMashup.
  * The service's address can be changed with the system property "unab.upload".
+ * The body is streamed with its length declared up front instead of being held in memory, and
+ * every upload separates its parts with a boundary drawn at random.
  */
 public class ImageUpload extends AsyncTask<Void, Void, String> {
 
     public static final String UPLOAD_PROPERTY = "unab.upload";
     /**
-     * Marks where each part begins and where the body ends; the file's bytes and storedImage must
-     * not contain it, or the server splits the body wrongly.
+     * Starts the boundary that marks where each part begins and where the body ends; every upload
+     * adds a random tail of its own, so no fixed string has to stay out of the photo's bytes.
      */
-    private static final String BOUNDARY = "----UnabImageUpload";
+    private static final String BOUNDARY_PREFIX = "----UnabImageUpload";
+    /**
+     * Buffer size for copying, and chunk size when a body is too long for a declared length.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final String filePath;
     private final String fieldName;
@@ -63,20 +69,36 @@
         HttpURLConnection connection = null;
         try {
             File file = new File(filePath);
+            // A missing file would count as zero bytes below; fail before the server is contacted.
+            if (!file.isFile()) {
+                return null;
+            }
+            String boundary = newBoundary(fieldName + file.getName() + storedImage);
+            // The text part comes first, then the file part's headers; each part opens with two
+            // dashes and the boundary, and headers end with a blank CRLF line.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"storedImage\"\r\n\r\n"
+                    + storedImage + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long length = head.length + file.length() + tail.length;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // The text part comes first, then the file part's headers; each part opens with two
-            // dashes and the boundary, and headers end with a blank CRLF line.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"storedImage\"\r\n\r\n"
-                    + storedImage + "\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // copy closes the file stream but leaves out open for the closing boundary.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection holds the whole body in memory before
+            // sending; with the length known up front the photo goes out as it is read.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(CHUNK_SIZE);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            // copy closes the file stream but leaves out open for the closing boundary. If the file
+            // changes size after its length was taken, the connection rejects the body with an
+            // IOException and the upload yields null.
             copy(new FileInputStream(file), out);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(tail);
             out.close();
             // Any status other than 200 yields null without reading the body, so the user sees the
             // error toast.
@@ -110,10 +132,24 @@
     }
 
     /**
+     * A boundary of its own for each upload: the fixed prefix followed by the 32 hex digits of a
+     * random UUID. A candidate that appears in the text written around the file is drawn again;
+     * the file's own bytes are not scanned, since a random 32-digit tail turning up there is far
+     * less likely than any other failure of the upload.
+     */
+    private static String newBoundary(String text) {
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (text.contains(boundary));
+        return boundary;
+    }
+
+    /**
      * Reads in 8192-byte chunks until end of stream and always closes in, even on failure.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int read;
         try {
             while ((read = in.read(buffer)) != -1) {
